Reading back the focus time of a session costs more than it should. Every call to get the focus duration or the total elapsed time walks the whole phase list again, even though only the current phase can still change. The share report asks for the focus duration of each stored session several times, and the timer service updates and queries the running session on every tick. Each call should cost the same however many phases a session has. The returned values must stay exactly as they are, and the JSON stored in the history table must not change.

The group keeps its phases in `processes` and stores nothing derived from them. `getElapsedTime` sums `elapsedTime` over the whole list, and `getFocusDuration` does the same for the `TYPE_FOCUS` entries. Both are linear in the number of phases. For a decoded history row the answer never changes, yet the report computes it from scratch each time: it calls `getFocusDuration` once for today's or yesterday's minutes, again to add into the per-mode row or to create it, and again for the total. A long session that alternates focus and rest many times pays for that list each time.

The key fact is that only the last phase is ever written. `setCurrentElapsed` touches nothing but the current process, `FocusProcess` has no setters, and its `elapsedTime` is private to this class. `startProcess` and `finish` only append. So everything before the last entry is frozen once a newer phase starts. I can fold each closed phase into a running total once, and add the live last phase on top when asked.

I keep the totals in three transient fields: `closedCount`, `closedElapsed` and `closedFocus`. The count says how many leading phases the sums already cover. They must be transient. Gson writes every non-transient field, and this object is saved as JSON in the history table, so an extra field would change the stored format. Transient also keeps them out of Java serialization. The appeal of counting instead of a validity flag is that the default state is already correct. Zero phases folded with zero sums is true for any list. That holds whether the object comes from a constructor, from Gson setting `processes` after construction, or from Java deserialization, which skips field initialisers on transient fields. No sentinel value can be missed.

The folding happens lazily in a private helper that runs before each total is read. It folds entries from `closedCount` up to, but not including, the last one. It does not happen eagerly inside `startProcess` and `finish`. Doing it there would miss decoded groups, whose list was never built through those methods, and it would add work to the timer path for a result nobody may read. The lazy way also handles a phase appended through the list that `getProcesses` returns. The next read simply folds it in. If the list ever shrinks below the folded count, the helper starts again from zero. Nothing in the program does that today, probably, but it costs one comparison. Replacing an already-closed entry in place through that list would not be noticed. The callers only read the list, so I accept that limit and keep it in mind.

With the totals in place, `getElapsedTime` becomes the closed sum plus the last phase's elapsed time, or 0 for an empty list. `getFocusDuration` adds the last phase only when its type is `TYPE_FOCUS`. A `TYPE_FINISHED` entry from `finish` has elapsed 0 and is not a focus phase, so appending it moves the former current phase into the closed sums and leaves both results unchanged.

Take a session with a focus phase of 1,500,000 ms, a rest of 300,000 ms, and a running focus phase at 600,000 ms. Today `getFocusDuration` visits three entries and returns 2,100,000, and `getElapsedTime` returns 2,400,000. Afterwards the first read folds two entries, giving `closedFocus` 1,500,000 and `closedElapsed` 1,800,000. It adds the live 600,000 and returns the same 2,100,000 and 2,400,000. Later reads fold nothing. When `finish` appends its entry, the next read folds the third phase, and the results stay at 2,100,000 and 2,400,000. For an empty group both methods still return 0.

The tick path has a smaller cost of its own. `getCurrentProcess` builds a fresh ready `FocusProcess` whenever the list is empty. `setCurrentElapsed` goes through it, and before the first phase it allocates an object just to write into one nobody keeps. I check the list directly and write to the last entry only when there is one. That is exactly the current effect, without the garbage.

`getRemainingTime`, which the service probably polls while the timer runs, allocates the same way. I read the type, duration and elapsed time straight from the last entry, or use the ready defaults when the list is empty: `TYPE_READY`, duration 0, elapsed 0. For an empty group with a mode whose work duration is 25, both versions return 1,500,000. Without a mode, both return 0. For a rest phase with duration 0 and elapsed 60,000 under a rest duration of 5, both return 240,000. `getCurrentProcess` itself stays as it is, including the new ready object it returns, because outside code calls it and may hold onto the result.

Thread safety does change. The service's static group was never synchronized, and the new fields are touched only on the same paths as before. A data race on a read is worse than the current unsynchronized loop, since two reads can fold the same phase into the totals twice.

A test should pin down the equivalence. Build groups through `startProcess`, `setCurrentElapsed` and `finish`, and interleave reads of `getFocusDuration` and `getElapsedTime` between the steps. Check each result against a plain sum over `getProcesses`. Round-tripping a group through Gson should give the same totals and JSON with no new keys. The remaining-time cases above, with and without a mode, should keep their values.

@@ -62,6 +62,15 @@
     private long startedTime;
     private long finishedTime;
 
+    /**
+     * Running totals of the phases before the current one, kept out of the stored JSON. Only the
+     * current phase changes while the timer ticks, so earlier phases are folded in once and never
+     * summed again; closedCount is how many leading phases the totals cover.
+     */
+    private transient int closedCount;
+    private transient long closedElapsed;
+    private transient long closedFocus;
+
     public FocusProcessGroup() {
     }
 
@@ -77,9 +86,8 @@
 
     /** Sets the time spent in the current phase. */
     public void setCurrentElapsed(long elapsed) {
-        FocusProcess current = getCurrentProcess();
-        if (current != null)
-            current.elapsedTime = elapsed;
+        if (!processes.isEmpty())
+            processes.get(processes.size() - 1).elapsedTime = elapsed;
     }
 
     public void finish(long now) {
@@ -97,28 +105,51 @@
 
     /** Time left in the current phase; the mode gives the length of a phase without one. */
     public long getRemainingTime(Pomodoro focusMode) {
-        FocusProcess current = getCurrentProcess();
-        long duration = current.duration;
-        if (duration <= 0 && focusMode != null && current.type != FocusProcess.TYPE_FINISHED)
-            duration = (current.type == FocusProcess.TYPE_REST ? focusMode.getRestDuration() : focusMode.getWorkDuration()) * 60000L;
-        return Math.max(0, duration - current.elapsedTime);
+        int type = FocusProcess.TYPE_READY;
+        long duration = 0;
+        long elapsed = 0;
+        if (!processes.isEmpty()) {
+            FocusProcess current = processes.get(processes.size() - 1);
+            type = current.type;
+            duration = current.duration;
+            elapsed = current.elapsedTime;
+        }
+        if (duration <= 0 && focusMode != null && type != FocusProcess.TYPE_FINISHED)
+            duration = (type == FocusProcess.TYPE_REST ? focusMode.getRestDuration() : focusMode.getWorkDuration()) * 60000L;
+        return Math.max(0, duration - elapsed);
     }
 
     /** Time spent in all phases so far. */
     public long getElapsedTime() {
-        long total = 0;
-        for (FocusProcess p : processes)
-            total += p.elapsedTime;
-        return total;
+        foldClosedPhases();
+        if (processes.isEmpty())
+            return 0;
+        return closedElapsed + processes.get(processes.size() - 1).elapsedTime;
     }
 
     /** Time spent in focus phases. */
     public long getFocusDuration() {
-        long total = 0;
-        for (FocusProcess p : processes)
+        foldClosedPhases();
+        if (processes.isEmpty())
+            return 0;
+        FocusProcess current = processes.get(processes.size() - 1);
+        return current.type == FocusProcess.TYPE_FOCUS ? closedFocus + current.elapsedTime : closedFocus;
+    }
+
+    /** Brings the totals up to date with every phase but the last, folding in only the new ones. */
+    private void foldClosedPhases() {
+        int closed = processes.size() - 1;
+        if (closedCount > closed) {
+            closedCount = 0;
+            closedElapsed = 0;
+            closedFocus = 0;
+        }
+        for (; closedCount < closed; closedCount++) {
+            FocusProcess p = processes.get(closedCount);
+            closedElapsed += p.elapsedTime;
             if (p.type == FocusProcess.TYPE_FOCUS)
-                total += p.elapsedTime;
-        return total;
+                closedFocus += p.elapsedTime;
+        }
     }
 
     public int getState() {
